The shared reset only clears fb.id, although connect sets four fb.* system properties and the class comment promises a clean start. After the friends test, for example, fb.name, fb.email and fb.friends ("3004:Cara,3005:Dan") stay set for the rest of the JVM. Another test class that calls reset and then signs in some other way than connect quietly gets that account's name and friends. Any class that never calls reset also starts with the last token and tracker. After a reset, and after each test here, no trace of the stand-in account should remain.

reset() restarts and empties the stub server. It nulls the SDK's static currentAccessToken by reflection and clears the static trackers list. It then clears exactly one system property, fb.id. The comment beside that line gives the reason: connect sets all four fb properties again before each sign-in, so clearing the other three seemed unnecessary. The class comment repeats this and says that fb.id starts empty.

That reasoning holds only for sign-ins that go through connect. reset() is not private to this class. SyncTest calls AccountTest.reset() too, so it is the shared way to say "nobody is signed in". A caller that signs in by tapping through itself, or that sets only fb.id before the stand-in SDK reads its properties, gets fb.name, fb.email and fb.friends from whichever test ran last in the same JVM. System properties are global to the process, and the test runner does not restore them between tests or classes.

Here is a concrete case. Run friendsWhoJoinedAfterBeingNamedBringTheReward. Afterwards fb.id is "3003", fb.name is "Ben", fb.email is "3003@example.com" and fb.friends is "3004:Cara,3005:Dan". Now reset() runs. Today fb.id becomes null, but the other three keep those values. A later sign-in that sets only fb.id to some new id would present itself as "Ben", with Ben's email and with two friends who might bring a friends reward. Whether that happens depends only on test order, which is the worst kind of flakiness. With the fix, all four properties read null after reset(), and the later sign-in sees only what its own test set.

There is a second leak with the same cause. When the last test of this class finishes, nothing undoes its sign-in. The token, the tracker that the app registered and the fb properties all stay in the process. A test class that follows and never calls reset starts out signed in. The @Before already exists because "the cleared state is static and would otherwise carry … from one test into the next". Across class boundaries the same argument needs clean-up after the test, not only before it.

The fix has two parts. First, I move the clearing of the token, the trackers and the properties into its own static helper. reset() then calls it after restarting and emptying the server, and a new @After calls it alone. The after-test hook should not start or reset the stub server: the server belongs to whoever uses it next, and reset() already takes care of that. So the split follows what each hook needs. Second, the helper clears every fb property instead of only fb.id.

I name the four property keys once, in an array constant, and loop over it both in the helper and in the new test. I thought about listing four clearProperty calls in a row, but then the list in reset and the list in the assertions could drift apart. With one constant, a fifth property the stand-in might someday read goes into one place. connect keeps its four explicit setProperty calls, because each one takes a different value built from its arguments. Its comment is still true as it stands.

I keep reset()'s name, signature and static, package-private visibility. SyncTest calls it, and what it gets is unchanged, apart from the three extra properties being cleared. The helper is static and package-private as well, so a sibling test could also sign the stand-in out without touching the server. Nothing in this file needs that yet.

I also considered clearing the properties at the end of connect, once the taps are done. I reject that. The sign-in may read them lazily. In signOutResetsTheProfile, the same Facebook button is tapped again later in the test, and I would rather not guess when the stand-in reads its inputs. Clearing them when the test's state is torn down avoids the question.

The comment in the old reset says a leftover token "would outlive the test that created it". That comment moves with the two reflection lines and stays true. The comment that justified clearing only fb.id becomes false, so I replace it. The new comment says why all four go: connect would set them again, but a caller of reset that signs in without connect, or with only fb.id, would otherwise pick up the previous account's name, email and friends. The class comment that ends "and fb.id start empty" also becomes inaccurate. It should say that all four fb properties start empty, and that tearDown signs the stand-in out again.

Edge cases. System.clearProperty on a key that is not set is harmless, so calling the helper twice is fine. That happens whenever a test ends (tearDown) and the next one begins (setUp → reset). Clearing the static trackers list in @After while the test's activity is still alive only drops the registrations. The app registers a new tracker on the next launch, as it does today after reset(). AccessToken.getCurrentAccessToken() already returns null after sign-out, as the sign-out test relies on, so the @After adds nothing there for tests that signed out.

The new imports are org.junit.After for the hook and the static assertNotNull for the new test. Both come from JUnit, which the file already uses. I call nothing new from the stand-in SDK or the stub server. The helper reuses the exact ReflectionHelpers calls that reset already makes.

A test should pin the behaviour, so I add one that signs in through connect as a fresh id, "5005" with nickname "Tester" and no friends. It first checks that there really is something to clear: the main row holds the Facebook id "5005", a current token exists, and the three secondary properties hold "Tester", "5005@example.com" and "". Then it calls reset() and asserts three things. The current token is null, the trackers list is empty, and every key in the property array reads null. Each failure message names the key, so a future key that is not cleared is identified directly.

fb.friends set to the empty string is deliberate. Under the present reset, "" survives, and assertNull("fb.friends", "") fails. So the test catches the leak even without a friends list, and it avoids a friends lookup against ids the stub server has never seen. The id "5005" does not clash with the ids used by the other tests, so the test does not depend on their server state either.

The existing checks stay exactly as they are. Every test still sets its own properties through connect before tapping, so none of them loses an input it relied on. The @Before still runs reset first. The only new effects are that clean-up also happens after each test, and that reset now leaves the process with no fb properties at all.

@@ -4,12 +4,15 @@
  * ways: on the device through the data sources, or on the server through HTTP calls made with
  * call. It then links an account with connect, which fills the fb.* system properties before
  * tapping through the results panel. setUp runs reset before every test, so the server, the SDK's
- * static token and trackers, and fb.id start empty.
+ * static token and trackers, and all four fb.* properties start empty; tearDown signs the stand-in
+ * out again, so a test class that runs after this one and never calls reset does not inherit the
+ * last account these tests signed in with.
  */
 package lv.nortenor.forexhero;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountTest {
 
+    /** The system properties the stand-in SDK reads at sign-in; connect sets all of them. */
+    static final String[] FB_PROPERTIES = {"fb.id", "fb.name", "fb.email", "fb.friends"};
+
     @Before
     public void setUp() {
         // Needed before each test because the cleared state is static and would otherwise carry a
@@ -48,17 +55,35 @@
         reset();
     }
 
+    @After
+    public void tearDown() {
+        // The token, the trackers and the fb properties live in the process, not in the test, so
+        // the account of the last test here is dropped before any other test class runs.
+        forgetAccount();
+    }
+
     /** A fresh server, and no one signed in: the stand-in SDK keeps its token and trackers per process. */
     static void reset() {
         StubServer.start();
         StubServer.reset();
+        forgetAccount();
+    }
+
+    /**
+     * Signs the stand-in out without touching the server: no current token, no registered
+     * tracker, and none of the fb properties set.
+     */
+    static void forgetAccount() {
         // Both fields are private statics, so they are cleared by reflection; a token left here
         // would outlive the test that created it.
         ReflectionHelpers.setStaticField(AccessToken.class, "currentAccessToken", null);
         ((List<?>) ReflectionHelpers.getStaticField(AccessTokenTracker.class, "trackers")).clear();
-        // Only fb.id is cleared, since connect sets all four fb properties again before each
-        // sign-in in these tests.
-        System.clearProperty("fb.id");
+        // All four are cleared: connect sets them again, but a caller of reset that signs in
+        // without connect, or with only fb.id, would otherwise pick up the name, email and
+        // friends of whichever account was signed in last.
+        for (String p : FB_PROPERTIES) {
+            System.clearProperty(p);
+        }
     }
 
     /**
@@ -188,6 +213,30 @@
         assertEquals(View.VISIBLE, d.activity().findViewById(R.id.resultsConnectWithFacebookContainer).getVisibility());
     }
 
+    /**
+     * A sign-in leaves a token, a tracker and all four fb properties in the process; reset must
+     * drop every one of them, or the next test starts signed in as this account.
+     */
+    @Test
+    public void resetForgetsTheLastSignIn() {
+        Driver d = Driver.launch(null).toMenu();
+        connect(d, "5005", "Tester", "");
+        assertEquals("5005", main(d).getFacebookId());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("Tester", System.getProperty("fb.name"));
+        assertEquals("5005@example.com", System.getProperty("fb.email"));
+        assertEquals("", System.getProperty("fb.friends"));
+
+        reset();
+
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(((List<?>) ReflectionHelpers.getStaticField(AccessTokenTracker.class, "trackers")).isEmpty());
+        // An empty friends value counts as left behind too: each key must be gone, not blank.
+        for (String p : FB_PROPERTIES) {
+            assertNull(p, System.getProperty(p));
+        }
+    }
+
     /** Results panel, "connect with Facebook", accept the privacy text, sign in with this stand-in account. */
     static Driver connect(Driver d, String fbId, String name, String friends) {
         // All four properties are set before any tap, so they are in place when the sign-in runs.
